Changing which children take part in a plan is not reliable today. The picker result is written straight into the list on screen before the upload, so if the server rejects the change or the request fails, the screen keeps showing a selection that was never saved. A second edit can also be made while the first is still uploading. Re-adding a child can list it twice. Removals can silently miss. The screen should only ever settle on a selection the server has accepted: no duplicates, removals that take effect, and one pending change at a time.

Today the picker result for request code 150 goes straight into mChoseChildren. The deleteData list is removed with removeAll, which matches entries through ChildInfoBean's equals. The addData list is appended. The adapter gets the mutated list, the completion text is rebuilt from the adapter's row count, the height is recomputed, and then uploadChildren reads mChoseChildren and sends its IDs. Nothing remembers what the server had before. When the upload callback sees a false result, it only shows the error_try toast. When the request never gets a result at all, nothing happens except dismissing the dialog. Either way the rows and the "recorded out of total" text keep describing a selection that was never stored.

Two more weaknesses sit in the merge. The lists come back through getSerializableExtra. Intent extras are parceled, so those ChildInfoBean objects are probably fresh instances rather than the ones in mChoseChildren. Unless ChildInfoBean overrides equals on the child ID, which I still have to check, removeAll does not remove anything. addAll has no check either, so a child the picker reports as added that is already listed appears twice, and its ID is sent twice. Finally, the add button only checks isT5. Nothing stops a second picker round from being merged while the first upload is still in flight, and that second merge would build on a list the server has not accepted.

What I want is a pending-and-confirm scheme. The detail response is the confirmed selection. A picker result produces a pending copy that is shown and uploaded. A successful upload makes the pending copy the confirmed one. Any other outcome puts the confirmed one back on screen. I keep mConfirmedChildren as a copy, never the same list the adapter holds, together with mConfirmedTotal. prepareData already receives the server's total_child, and restoring the text with the row count would be wrong whenever the server total differs from the size of info.

I considered a simpler fix: refetch the detail through initData when an upload fails. But the upload's own retry logic goes through onRetrieveRequest, and a blind refetch on top of it would race the resend. It also costs a round trip just to undo a local change that the screen could undo itself. Keeping a snapshot is cheap, and the reload path that already exists, the ClassChangedBean post that onMessageEvent answers with initData, still runs after a successful upload. So the server stays the final authority.

The merge moves into its own method that starts from a copy of mChoseChildren, or an empty list when it is still null. Removal and duplicate checks go by child ID rather than equals. I do not know whether getChild_id returns a number or a string, and the existing code only ever appends it to a StringBuilder. So I compare String.valueOf of it, which works either way. The order stays as before: deletions first, then additions. A child removed and re-added in the same result therefore ends up present, as today. The old special case for an empty list, where only additions apply, is the same as removing nothing from an empty list, so it needs no separate branch. Null entries and null lists from the picker are skipped rather than crashing addAll. That is a side effect of building the list by hand, not the point of the change.

Putting a selection on screen happens in three places: after a pick, after a rollback, and in prepareData for the count text. So I factor out showChildren, which sets mChoseChildren, feeds the adapter, writes the completion text with the adapter's row count and recomputes the height. I also factor out setCompleteText, which formats common_str_complete_num with mRecordedChildCount and a given total. The old case-150 code called changeChildrenRvHeight(isExpand) on both sides of an if on isExpand, and showChildren collapses that into one call with the same effect. The rollback calls showChildren with a copy of the confirmed list and then rewrites the text with mConfirmedTotal.

uploadChildren takes the selection it sends as a parameter instead of reading the field. This matters for retries. A non-login retry calls uploadChildren(selection) again, so it resends exactly the same pending list even if the field has meanwhile been rolled back or replaced by a reload. The IDs are joined as before, so an empty selection still sends ",".

The callback gets two private flags. accepted is set in onSuccess when result.getResult() is true. At that point mConfirmedChildren and mConfirmedTotal take the pending values before the event is posted. resent is set when onRetrieveRequest hands over to a new request. In onAfter the dialog is dismissed as before. If resent is set, nothing else happens, because the resend owns the outcome. Otherwise isUploading is cleared, and if accepted is false the selection rolls back. For a login retry I roll back and clear isUploading right there before calling checkUserLoggedin, because no resend follows. I do not know the order in which ResponeCallBack calls onAfter and onRetrieveRequest. It is probably onAfter last, but either order converges. If onAfter comes first, the screen rolls back and the resend then carries the pending list. If that resend succeeds, the posted event reloads the real state from the server.

isUploading also guards the add button. The add_tv case now returns when isT5 is 0 or an upload is pending, so the picker always starts from a settled list. The record button stays as it is, since it does not touch the selection.

Reloads interact with this cleanly. EventBus delivers ClassChangedBean on the main thread. When the upload itself posts it from the main thread, initData runs right away and its response later replaces both mChoseChildren and the confirmed snapshot. If some other screen posts the event while my upload is in flight and that upload then fails, the rollback restores the freshly loaded confirmed list, not a stale one. That is the correct result.

Take an example where the server sends children 7 and 9 with total 10 and recorded 3. The picker returns deleteData with 9 and addData with 12. Under the present lines the list becomes 7 and 12 if equals matches, or 7, 9 and 12 if it does not. The text is filled with 3 and the row count, "7,12" or "7,9,12" is sent, and on a false result the screen stays there. Under the new lines the pending list is 7 and 12, the text shows 3 and 2, and "7,12" is sent. On a false result or a failed request the rows return to 7 and 9 and the text to 3 and 10. On success the event reloads from the server.

A second example: the picker reports child 7 as added while 7 is already listed next to 9. Today the list shows 7, 9, 7 and the upload sends "7,9,7". After the change the list stays 7 and 9, and the upload sends "7,9".

The comments have to follow. The class header says a picker result edits mChoseChildren, which becomes "replaces it with a merged copy, restored on failure". The case-150 comment that removal uses equals becomes false and needs rewriting. The uploadChildren doc no longer needs callers to ensure the field is non-null, since it now takes a selection. The add-click comment gains the upload guard.

A Robolectric test should cover two things. First, a false upload result leaves the adapter count and the completion text at the server's values. Second, a picker result that repeats an already listed child and removes another by an equal-ID copy produces the expected rows and the expected child_id string. It should also check that a click on add_tv during an upload does not start the picker.

@@ -3,8 +3,10 @@
  * plan ID, area ID and timestamp arrive as intent extras. onCreate checks the plan ID, initView
  * builds the header and child list, then initData fetches the detail and prepareData fills the
  * counts, child rows, header action and media views. mChoseChildren is the shared state: the
- * server response replaces it, a picker result edits it, and uploadChildren sends its IDs back. A
- * successful upload posts ClassChangedBean, and this activity also listens for that event, so any
+ * server response replaces it, a picker result replaces it with a merged pending copy, and
+ * uploadChildren sends that copy's IDs back. If the server does not accept the upload, the last
+ * confirmed selection is put back on screen. A successful upload posts ClassChangedBean, and
+ * this activity also listens for that event, so any
  * such event reloads the screen through initData.
  */
 package com.jalmeza.android.teacherpublic.activity.record;
@@ -50,8 +52,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -100,9 +105,26 @@
     private boolean isExpand;
     /**
      * Children currently assigned to the plan. It stays null until the first response or picker
-     * result, so each reader checks for null or creates the list first.
+     * result, so each reader checks for null or copies it first. After a picker result it holds
+     * the pending selection until the upload settles.
      */
     private List<ChildInfoBean> mChoseChildren;
+    /**
+     * Selection the server last confirmed, either from the detail response or from a successful
+     * upload. It is always a separate copy, so edits to mChoseChildren never reach it. A failed
+     * upload puts a copy of it back on screen.
+     */
+    private List<ChildInfoBean> mConfirmedChildren;
+    /**
+     * Total the completion text shows for mConfirmedChildren. It comes from the server's
+     * total_child, which need not equal the size of the list.
+     */
+    private int mConfirmedTotal;
+    /**
+     * True while a selection upload is in flight. Add clicks are ignored meanwhile, so a second
+     * picker result is never merged into a list the server has not accepted yet.
+     */
+    private boolean isUploading;
     /**
      * Height of one child row in pixels. initView computes it once, and changeChildrenRvHeight
      * needs it before any resize.
@@ -182,11 +204,13 @@
         if (itemBean != null) {
             mRecordedChildCount = itemBean.getRecorded_child();
             int total = itemBean.getTotal_child();
-            // For example, 3 recorded out of 10 children fills the string with 3 and 10.
-            mOverNumTv.setText(String.format(getString(R.string.common_str_complete_num),
-                    mRecordedChildCount, total));
+            setCompleteText(total);
             //当前选中的孩子
             mChoseChildren=itemBean.getInfo();
+            // The response is the confirmed selection. A copy is kept together with the server's
+            // total so a later failed upload can restore both.
+            mConfirmedChildren = copyChildren(mChoseChildren);
+            mConfirmedTotal = total;
             // Runs after mChoseChildren is replaced, so the height matches the new list in the
             // current expand state.
             changeChildrenRvHeight(isExpand);
@@ -320,9 +344,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.add_tv: {
-                // Adding is blocked when the server reports isT5 as 0. Otherwise the current
-                // selection is passed to the picker, whose result arrives in onActivityResult.
-                if(isT5==0){
+                // Adding is blocked when the server reports isT5 as 0, and while an upload is
+                // still pending. Otherwise the current selection is passed to the picker, whose
+                // result arrives in onActivityResult.
+                if(isT5==0 || isUploading){
                     return ;
                 }
                 ChildChoosedBean mChildChooseBean = new ChildChoosedBean();
@@ -362,6 +387,82 @@
         mChildrenRv.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Fills the completion text. For example, 3 recorded out of 10 children fills the string with
+     * 3 and 10. The recorded count is always the one the server last sent.
+     */
+    private void setCompleteText(int total) {
+        mOverNumTv.setText(String.format(getString(R.string.common_str_complete_num),
+                mRecordedChildCount, total));
+    }
+
+    /**
+     * Puts a selection on screen: it becomes mChoseChildren, the adapter shows it, the completion
+     * text uses the adapter's row count as total, and the list height follows the current
+     * expand state.
+     */
+    private void showChildren(List<ChildInfoBean> children) {
+        mChoseChildren = children;
+        mChildAdapter.setData(mChoseChildren);
+        setCompleteText(mChildAdapter.getItemCount());
+        changeChildrenRvHeight(isExpand);
+    }
+
+    /**
+     * Puts the last confirmed selection back on screen after an upload the server did not accept.
+     * The completion text gets the server's total rather than the row count. Before any response
+     * this shows an empty list with a total of 0.
+     */
+    private void rollbackSelection() {
+        showChildren(copyChildren(mConfirmedChildren));
+        setCompleteText(mConfirmedTotal);
+    }
+
+    /**
+     * Builds the pending selection from a picker diff without touching mChoseChildren. Children
+     * in deleteData are removed first, then children in addData are appended. Both steps match by
+     * child ID, so a copy of a listed child still removes it, and a child that is already listed
+     * is not added a second time. Null lists and null entries are skipped.
+     */
+    private List<ChildInfoBean> mergeSelection(List<ChildInfoBean> deleteData, List<ChildInfoBean> addData) {
+        List<ChildInfoBean> merged = copyChildren(mChoseChildren);
+        if (deleteData != null && !deleteData.isEmpty()) {
+            Set<String> removedIds = new HashSet<>();
+            for (ChildInfoBean child : deleteData) {
+                if (child != null) removedIds.add(childKey(child));
+            }
+            Iterator<ChildInfoBean> iterator = merged.iterator();
+            while (iterator.hasNext()) {
+                ChildInfoBean child = iterator.next();
+                if (child == null || removedIds.contains(childKey(child))) iterator.remove();
+            }
+        }
+        if (addData != null) {
+            Set<String> presentIds = new HashSet<>();
+            for (ChildInfoBean child : merged) {
+                presentIds.add(childKey(child));
+            }
+            for (ChildInfoBean child : addData) {
+                if (child != null && presentIds.add(childKey(child))) merged.add(child);
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * A separate list with the same children, or an empty list for null.
+     */
+    private static List<ChildInfoBean> copyChildren(List<ChildInfoBean> source) {
+        return source == null ? new ArrayList<>() : new ArrayList<>(source);
+    }
+
+    /**
+     * The child ID as text, so matching works the same however the ID is typed.
+     */
+    private static String childKey(ChildInfoBean child) {
+        return String.valueOf(child.getChild_id());
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -373,25 +474,16 @@
                     if (data != null) {
                         List<ChildInfoBean> deleteData = (List<ChildInfoBean>) data.getSerializableExtra("deleteData");
                         List<ChildInfoBean> addData = (List<ChildInfoBean>) data.getSerializableExtra("addData");
-                        // Merges the diff by removing deleteData and then appending addData. When
-                        // the list is empty, only additions apply. Removal matches entries by
-                        // ChildInfoBean's equals.
-                        if (mChoseChildren == null) mChoseChildren = new ArrayList<>();
-                        if (mChoseChildren.isEmpty()) mChoseChildren.addAll(addData);
-                        else {
-                            mChoseChildren.removeAll(deleteData);
-                            mChoseChildren.addAll(addData);
-                        }
-                        mChildAdapter.setData(mChoseChildren);
+                        // Merges the diff into a pending copy by removing deleteData and then
+                        // appending addData, both matched by child ID. The confirmed selection is
+                        // left as it is until the server accepts the pending one.
+                        List<ChildInfoBean> pending = mergeSelection(deleteData, addData);
 
                         // The total now comes from the adapter's row count, while the recorded
                         // count stays as the server last sent it.
-                        mOverNumTv.setText(String.format(getString(R.string.common_str_complete_num),
-                                mRecordedChildCount, mChildAdapter.getItemCount()));
-                        if (!isExpand) changeChildrenRvHeight(isExpand);
-                        else changeChildrenRvHeight(isExpand);
+                        showChildren(pending);
                         //然后是网络上传
-                        uploadChildren();
+                        uploadChildren(pending);
                     }
                     break;
                 }
@@ -403,31 +495,46 @@
     }
 
     /**
-     * Sends the plan, teacher and class IDs plus comma-joined child IDs. For example, children 7
-     * and 9 give "7,9". An empty selection sends "," instead of an empty string. Callers must
-     * ensure mChoseChildren is non-null.
-     */
-    private void uploadChildren() {
+     * Sends the plan, teacher and class IDs plus comma-joined child IDs of the given selection.
+     * For example, children 7 and 9 give "7,9". An empty selection sends "," instead of an empty
+     * string. A retry resends the same selection. If the server does not accept it, the screen
+     * goes back to the last confirmed selection.
+     */
+    private void uploadChildren(final List<ChildInfoBean> selection) {
         Map<String, String> params = new HashMap<>();
         params.put("teach_plan_id", mTeachPlanId + "");
         params.put("teacher_id", AppContext.getInstance().getUserInfo().getTeacher_id());
         params.put("class_id", AppContext.getInstance().getCurrentClassInfo().getClass_id() + "");
         StringBuilder childId = new StringBuilder();
-        int size = mChoseChildren.size();
+        int size = selection.size();
         for (int i = 0; i < size; i++) {
-            childId.append(mChoseChildren.get(i).getChild_id());
+            childId.append(selection.get(i).getChild_id());
             if (i < size - 1) childId.append(",");
         }
         if (TextUtils.isEmpty(childId)) childId.append(",");
         params.put("child_id", childId.toString());
+        isUploading = true;
         showLoadingDialog();
         mService.planAddOrDeleteChildren(HttpConfig.getAccessTokenMap(), params).enqueue(new ResponeCallBack<Boolean>() {
+            /**
+             * Set once the server reports the selection as saved.
+             */
+            private boolean accepted;
+            /**
+             * Set when this request hands over to a resend, so its own end does not roll back.
+             */
+            private boolean resent;
+
             @Override
             public void onSuccess(BaseBean<Boolean> result) {
                 super.onSuccess(result);
-                // On success, the posted event also reaches onMessageEvent here, so the detail
-                // reloads from the server.
+                // On success the selection becomes the confirmed one before the event is posted.
+                // The event also reaches onMessageEvent here, so the detail reloads from the
+                // server.
                 if (result.getResult()) {
+                    accepted = true;
+                    mConfirmedChildren = copyChildren(selection);
+                    mConfirmedTotal = selection.size();
                     ToastUtils.showToast(R.string.common_str_edit_success);
                     EventBus.getDefault().post(new ClassChangedBean(null, null));
                 } else ToastUtils.showToast(R.string.error_try);
@@ -437,15 +544,26 @@
             public void onAfter() {
                 super.onAfter();
                 dismissLoadingDialog();
+                // A resend owns the outcome from here on.
+                if (resent) return;
+                isUploading = false;
+                // Anything but an accepted result leaves the unsaved selection off the screen.
+                if (!accepted) rollbackSelection();
             }
 
             @Override
             protected void onRetrieveRequest(boolean forLogin) {
-                // Retries mirror initData: a login problem goes to checkUserLoggedin, and anything
-                // else resends this upload.
+                // Retries mirror initData: a login problem goes to checkUserLoggedin after the
+                // confirmed selection is restored, and anything else resends the same selection.
                 super.onRetrieveRequest(forLogin);
-                if (forLogin) checkUserLoggedin();
-                else uploadChildren();
+                if (forLogin) {
+                    isUploading = false;
+                    rollbackSelection();
+                    checkUserLoggedin();
+                } else {
+                    resent = true;
+                    uploadChildren(selection);
+                }
             }
         });
     }
